The rclone import test only covers an rclone.conf with a single crypt remote, next to a plain FTP one. It therefore cannot show that the remote the user taps in the list decides which passwords are imported. An import that always took the first or the last crypt section would still pass, and users with several crypt remotes would end up with photos they cannot read through the remote they chose. Please cover a conf with several crypt remotes, each with its own passwords, and prove that rclone reads the sent photos through the picked remote. Keep everything already checked.

The present test writes a conf with two sections: `nas`, of type ftp, and `photos`, of type crypt. It imports that conf, taps `photos` in the remote list, sends two photos and finally calls `EncryptionSteps.assertRcloneHasCameraPhotos(conf, "photos")`. That covers the round trip for one crypt remote, but `photos` is the only section in the conf with a `password` and a `password2`.

Because of that, the tap on `photos` proves very little. The name has to be in the list to be tapped, but whatever the app does with the choice afterwards, it can only find one pair of passwords. If the import ignored the choice and read the first crypt section, it would get the value obscured from `trip-key`, which is also the right answer. The same holds for an import that kept overwriting its values while reading and so ended with the last section.

The missing case is a conf where a wrong choice has a visible consequence. I want three crypt remotes, `archive`, `photos` and `documents`, with `photos` picked. Two remotes would catch only one of the two likely mistakes, depending on which one is tapped. With the picked remote in the middle, both taking the first section and taking the last section give wrong passwords.

Each remote gets passwords derived from its own name, so `photos` uses `photos-key` and `photos-salt`, while `archive` uses `archive-key` and `archive-salt`. All three point at the same directory, `server.root`, and share the same `filename_encryption` and `directory_name_encryption` values. The passwords are then the only settings that differ between the sections, so a failure in the final check points to the passwords and not to a different path or naming mode.

Take an import that always uses the first crypt section. With the present conf it imports the passwords of `photos`, and the test passes. With the new conf it imports those made from `archive-key` and `archive-salt`, so the two photos are encrypted for `archive`, and reading them through `photos` should fail in `assertRcloneHasCameraPhotos`. A correct import takes the `photos` passwords in both cases and passes both tests. The count of two files on the server is the same either way, so only the rclone check separates the two outcomes.

I considered putting the extra remotes into the conf of the existing test. That would be shorter, but it would replace the simple case with the harder one, and a failure would no longer say whether importing at all is broken or only the selection. A separate test, `pickedRemoteOfSeveralDecidesTheKeys`, keeps the two questions apart. The step with the conf that has no crypt remote and the `error_empty_settings` message stays in the first test, since repeating it would add nothing about selection.

I also thought about checking that `archive` and `documents` cannot read the photos. How rclone reports names it cannot decrypt, and how the `tool` helper treats such output, would still have to be checked, so that assertion could end up depending on rclone's messages. Reading the photos successfully through `photos` already rules out the other passwords, because every section has different ones.

Two tests now need a crypt section and the same walk through the file picker and the remote list, so both belong in private helpers. `cryptRemote` builds one section from a name, a directory, a key and a salt, and still has rclone obscure the passwords. `importRemote` taps the import entry, answers the picker with the conf and taps the given remote. In the first test the conf text comes out the same as before: the `nas` section, a blank line, then `photos` with `trip-key` and `trip-salt`. I leave the `pause().resume()` call in the tests, because it belongs to the controller held in `settings`, while the helper only needs the activity.

A few details need care. `cryptRemote` ends its text with a newline, so joining the sections with another newline leaves a blank line between them, as in the existing conf. The new test starts its server under its own name, `rclone-import-several`, and writes to `several.conf`, so it does not depend on files from the first test. The server is again stopped in `finally`. The class comment should mention the new case too, since it describes what the tests here establish.

@@ -24,7 +24,8 @@
 /**
  * J3 an rclone.conf made with Debian's rclone (`rclone obscure` passwords) imported into an FTP configuration's
  * client-side encryption (Apache MINA FtpServer, [FtpHosts]); two photos sent, and rclone with that same conf
- * decrypts them. A conf without a crypt remote first: the app's message.
+ * decrypts them. A conf without a crypt remote first: the app's message. Of several crypt remotes in one conf,
+ * the picked one decides the keys.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -38,16 +39,30 @@
         HostDevice.settle(1_000)
     }
 
+    /** A crypt section of an rclone.conf over [root], its passwords obscured by rclone itself. */
+    private fun cryptRemote(name: String, root: File, key: String, salt: String) =
+        "[$name]\ntype = crypt\nremote = ${root.absolutePath}\n" +
+            "filename_encryption = standard\ndirectory_name_encryption = false\n" +
+            "password = ${String(tool("rclone", "obscure", key)).trim()}\n" +
+            "password2 = ${String(tool("rclone", "obscure", salt)).trim()}\n"
+
+    /** Imports [conf] on the encryption settings [screen] and picks [remote] in the list of its remotes. */
+    private fun importRemote(screen: Activity, conf: File, remote: String) {
+        tap(screen, "Import existing encryption configuration")
+        pick(screen, conf)
+        answerForResult(screen) { list ->
+            println("remotes: ${texts(list)}")
+            tap(list, remote)
+        }
+    }
+
     @Test
     fun importedRcloneConfEncryptsSentPhotosForRclone() {
         val server = FtpHosts.startFtp("rclone-import")
         try {
             val noCrypt = File(server.root.parentFile, "plain.conf").apply { writeText("[nas]\ntype = ftp\nhost = 127.0.0.1\n") }
             val conf = File(server.root.parentFile, "rclone.conf")
-            conf.writeText("[nas]\ntype = ftp\nhost = 127.0.0.1\n\n[photos]\ntype = crypt\nremote = ${server.root.absolutePath}\n" +
-                "filename_encryption = standard\ndirectory_name_encryption = false\n" +
-                "password = ${String(tool("rclone", "obscure", "trip-key")).trim()}\n" +
-                "password2 = ${String(tool("rclone", "obscure", "trip-salt")).trim()}\n")
+            conf.writeText("[nas]\ntype = ftp\nhost = 127.0.0.1\n\n" + cryptRemote("photos", server.root, "trip-key", "trip-salt"))
 
             val (main, settings) = EncryptionSteps.encryptionSettings(server, 2, "rclone compatible")
             val screen = settings.get()
@@ -58,12 +73,7 @@
             assertEquals(screen.getString(R.string.error_empty_settings), answerAlert(screen, "Cancel").getStringExtra("tmessage"))
 
             // the conf with the crypt remote: its remotes are listed, "photos" is picked
-            tap(screen, "Import existing encryption configuration")
-            pick(screen, conf)
-            answerForResult(screen) { list ->
-                println("remotes: ${texts(list)}")
-                tap(list, "photos")
-            }
+            importRemote(screen, conf, "photos")
             // the settings screen was covered by the remote list: paused, then resumed as on a device
             settings.pause().resume()
             FtpHosts.waitForText(screen, screen.getString(R.string.imported_from_config_file))
@@ -80,4 +90,31 @@
             server.stop()
         }
     }
+
+    @Test
+    fun pickedRemoteOfSeveralDecidesTheKeys() {
+        val server = FtpHosts.startFtp("rclone-import-several")
+        try {
+            // the same directory under three pairs of passwords; the picked remote is neither the first nor the last
+            val conf = File(server.root.parentFile, "several.conf")
+            conf.writeText(listOf("archive", "photos", "documents").joinToString("\n") { name ->
+                cryptRemote(name, server.root, "$name-key", "$name-salt")
+            })
+
+            val (main, settings) = EncryptionSteps.encryptionSettings(server, 2, "rclone compatible")
+            val screen = settings.get()
+            importRemote(screen, conf, "photos")
+            settings.pause().resume()
+            FtpHosts.waitForText(screen, screen.getString(R.string.imported_from_config_file))
+            tap(screen, "Save")
+            tap(screen, "Done")
+            settings.pause().stop().destroy()
+
+            sendNew(main, server, 2)
+            assertEquals(2, sent(server).size)
+            EncryptionSteps.assertRcloneHasCameraPhotos(conf, "photos")
+        } finally {
+            server.stop()
+        }
+    }
 }
